Closing the add-address form throws away everything the user has entered. Reopening it gives a blank form, and so does a rebuild of the screen, such as a rotation. Unfinished input, including the province, city and default checkbox, should be there the next time the form is opened on this screen, even if the provinces are still loading. A successful save should leave the next form blank.

Two related faults need fixing too. After back closes the form, the next back press should leave the screen. The city list should only show cities for the currently chosen province.

The form is built from scratch on every click. `dialogAddAddress` creates a new `FiskBottomsheetDialog`, looks up its inputs and binds the spinners, and nothing fills those inputs from an earlier attempt. The close icon only sets `showAdd` to false and dismisses the sheet. The typed text lives solely in views that are then abandoned, so it is gone.

This form is relatively expensive to refill. It has four text inputs, a province, a city that has to be fetched after the province is chosen, and a checkbox. Someone who closes the sheet to check something in the list behind it has to repeat all of that, including the wait for the cities.

I want one object to hold the unfinished form, and a `Bundle` suits this. It takes strings and a boolean, and it nests directly inside the saved instance state, so the same object covers both closing the sheet and rebuilding the screen. Preferences are already used here for the token, but a half-typed address stored there would outlive the screen and need its own rules for expiry. I prefer the draft to last exactly as long as this screen does.

The alternative is to keep the old dialog and show it again instead of building a new one. That would keep the views' contents without extra bookkeeping, but it does nothing for a rebuilt activity, whose dialog is gone. It would also change the present approach of a new sheet per click, on which the field rebinding rests. Copying values out and back in is more code but covers both cases.

Text and checkbox can be read once, when the sheet closes or the state is saved. For that the inputs have to be reachable outside `dialogAddAddress`, so they become fields, as `cboProvince`, `cboCity` and `txtKodePos` already are. The click handler that validates and submits uses the same names and needs no change.

The two spinners need different treatment, because their contents arrive asynchronously. If I read the selected position at closing time while the cities were still loading, I would record no city and lose the one the draft held. Instead the selection listeners keep the draft current. Choosing a different province stores its id and forgets the city, choosing the province placeholder forgets both, and choosing a city stores that city. If a request fails, no city is selected, so the earlier value stays in the draft for the next attempt.

Restoring then follows the same chain the user would. The province with the stored id is selected, its selection event requests the cities, and when they arrive the stored city is selected, which fills the postal code. I don't store the postal code, because the city listener overwrites `txtKodePos` on every selection. The province listener finds that the id equals the stored one, so it leaves the stored city alone.

For the province I compare ids in string form, since `String.valueOf(provinceList.get(pos).getId())` is already what goes to the city request. For a city I use its displayed text together with `getPostal_code()`. A displayed name alone might not be unique within a province, and a position would point at the wrong entry if the server's order changed. If no entry matches, the placeholder stays selected and the city is dropped from the draft.

Timing matters in `getProvinceList`. Its response fills `provinceList` but tells no adapter, so a sheet opened before it arrives isn't refreshed. That matters more after a rebuild, when the provinces are being fetched again and the user may tap straight away. With the sheet open, the response now has to notify the province adapter and then select the stored province. This needs the adapter as a field instead of a local of `handleProvinceSpinner`.

The city request has a weakness that restoring would expose more often. `getCityList` clears the list when it sends, and each response appends. If the sheet closes before the cities arrive and is reopened, the restored province sends a second request, and both responses append a placeholder and a full set. With 10 cities the list ends at 22 entries. Remembering the latest call and ignoring any other response leaves 11. Choosing the province placeholder or opening a new sheet also forgets the call, so a late answer can't fill a list that should be empty. The new sheet starts with an empty city list too, so it never shows a previous sheet's cities.

Back has its own fault in the same area. With `showAdd` true, `onBackPressed` dismisses the sheet but never resets the flag. The next press takes the same branch, dismisses an already dismissed sheet and doesn't leave. Routing both the close icon and back through one closing method means the draft is kept and the flag reset either way, so the second press reaches `super.onBackPressed()`.

Take a user who types "Rumah" as the address name, picks the province at position 3 and then its second real city, and taps close. Today the next sheet has an empty name and no chosen province. Afterwards the name reads "Rumah", position 3 is selected again, the cities of that province load, and position 2 of the city spinner is selected with its postal code. If the user switches to position 5 before those cities arrive, the stored city is forgotten and the first response is ignored.

A successful save empties the draft before the sheet is dismissed, so the next form is blank. An error response or a connection failure leaves the sheet open as it is now, with its input still on screen. After a rebuild I don't reopen the sheet automatically: the list comes up and the draft is waiting behind the add button. One limit is a rebuild while the add request is still in flight. The new screen may then still offer an address that was in fact saved, which I accept because the user can see it in the list. The screen is started by a plain intent with no extras, so this can't affect how it is opened, and `provinceList` stays public because the address test waits on its size.

Tests should pin down the full round trip through the close icon, through back and through a recreated activity, including opening the form before the provinces arrive. They should also check that a successful save gives a blank form, that a second back press finishes the screen, and that two overlapping city responses leave only the current province's entries. A failed city request followed by closing and reopening should still select the stored city once a later request succeeds. The spinner events are delivered during layout, so those tests probably need to let the main looper run before asserting.

@@ -121,6 +121,33 @@
      * springs back to 0 after a strong pull.
      */
     public boolean isOverScrolled = false;
+    /**
+     * STATE_DRAFT is the key of the whole draft in the saved instance state; the others are the
+     * keys of the entries inside addressDraft.
+     */
+    private static final String STATE_DRAFT = "address_draft";
+    private static final String DRAFT_NAMA_ALAMAT = "nama_alamat";
+    private static final String DRAFT_NAMA_PENERIMA = "nama_penerima";
+    private static final String DRAFT_NOMOR_TELEPON = "nomor_telepon";
+    private static final String DRAFT_DETAIL_ALAMAT = "detail_alamat";
+    private static final String DRAFT_ALAMAT_UTAMA = "alamat_utama";
+    private static final String DRAFT_PROVINSI = "provinsi";
+    private static final String DRAFT_KOTA = "kota";
+    /**
+     * Unfinished input of the add form. The spinner listeners keep province and city current;
+     * the other entries are written by saveAddressDraft. Emptied after a successful add.
+     */
+    private Bundle addressDraft = new Bundle();
+    /**
+     * Inputs and province adapter of the most recently opened add sheet.
+     */
+    private EditText txtNamaAlamat, txtNamaPenerima, txtNomorTelepon, txtDetailAlamat;
+    private CheckBox cbAlamatUtama;
+    private ArrayAdapter<Province> provinceAdapter;
+    /**
+     * The only city request whose response may still fill cityList; null when none is awaited.
+     */
+    private Call<Model<City[]>> cityCall;
 
     /**
      * Runs once from onCreate; the placeholder is added before the server data so that spinner
@@ -136,6 +163,11 @@
             public void onSuccess(@NonNull Model<Province[]> body) {
                 provinceList.add(new Province(-1, "", "Pilih Provinsi"));
                 provinceList.addAll(Arrays.asList(body.getData()));
+                // The sheet may have been opened before this response arrived.
+                if (showAdd){
+                    provinceAdapter.notifyDataSetChanged();
+                    selectDraftProvince();
+                }
             }
         });
 
@@ -148,15 +180,22 @@
      */
     private void getCityList(String kodeProv){
         final Call<Model<City[]>> call = NewServiceGenerator.createService(ApiService.class).getCity(kodeProv);
+        cityCall = call;
         cityList.clear();
         call.enqueue(new RetrofitCallback<Model<City[]>>(this){
             @Override
             public void onSuccess(@NonNull Model<City[]> body) {
+                // A late response for an earlier choice or an earlier sheet is ignored, so the
+                // list never mixes the cities of two requests.
+                if (call != cityCall){
+                    return;
+                }
                 cityList.add(new City(-1,"","", "Pilih Kota"));
                 cityList.addAll(Arrays.asList(body.getData()));
                 // The adapter wraps cityList directly, so it must be notified after the list is
                 // refilled for the spinner to show the new entries.
                 cityAdapter.notifyDataSetChanged();
+                selectDraftCity();
             }
         });
     }
@@ -166,14 +205,53 @@
      * province is chosen.
      */
     private void handleCitySpinner(View v){
+        // Cities left over from a previous sheet, or still on their way to it, do not belong here.
+        cityCall = null;
+        cityList.clear();
         cityAdapter = new ArrayAdapter<City>(this,R.layout.spinner_merchant_filter,cityList);
         cboCity.setEnabled(false);
         cboCity.setClickable(false);
         cboCity.setAdapter(cityAdapter);
     }
 
+    /**
+     * Selects the province kept in the draft, if provinceList holds it. The selection event then
+     * loads its cities, and selectDraftCity runs when they arrive.
+     */
+    private void selectDraftProvince(){
+        String kodeProv = addressDraft.getString(DRAFT_PROVINSI);
+        // Index 0 is the placeholder.
+        for (int i = 1; i < provinceList.size(); i++) {
+            if (String.valueOf(provinceList.get(i).getId()).equals(kodeProv)) {
+                cboProvince.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the city kept in the draft, if cityList holds it; the city listener then fills the
+     * postal code.
+     */
+    private void selectDraftCity(){
+        String kota = addressDraft.getString(DRAFT_KOTA);
+        for (int i = 1; i < cityList.size(); i++) {
+            if (cityKey(cityList.get(i)).equals(kota)) {
+                cboCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a city within its province by the text shown in the spinner and its postal code.
+     */
+    private String cityKey(City city){
+        return city + "|" + city.getPostal_code();
+    }
+
     private void handleProvinceSpinner(View v){
-        final ArrayAdapter<Province> provinceAdapter = new ArrayAdapter<Province>(EditAddressActivity.this, R.layout.spinner_merchant_filter, provinceList);
+        provinceAdapter = new ArrayAdapter<Province>(EditAddressActivity.this, R.layout.spinner_merchant_filter, provinceList);
         cboProvince.setAdapter(provinceAdapter);
         cboProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -181,6 +259,9 @@
                 // Position 0 is the province placeholder: the city spinner is disabled and reduced
                 // to its own placeholder entry.
                 if (pos == 0){
+                    cityCall = null;
+                    addressDraft.remove(DRAFT_PROVINSI);
+                    addressDraft.remove(DRAFT_KOTA);
                     cboCity.setEnabled(false);
                     cboCity.setClickable(false);
                     cityList.clear();
@@ -192,7 +273,13 @@
                     // For example, choosing position 3 sends provinceList.get(3).getId() as a
                     // string; the postal code is cleared because the previously chosen city no
                     // longer applies.
-                    getCityList(String.valueOf(provinceList.get(pos).getId()));
+                    String kodeProv = String.valueOf(provinceList.get(pos).getId());
+                    // The drafted city is kept only while its own province is the chosen one.
+                    if (!kodeProv.equals(addressDraft.getString(DRAFT_PROVINSI))){
+                        addressDraft.putString(DRAFT_PROVINSI, kodeProv);
+                        addressDraft.remove(DRAFT_KOTA);
+                    }
+                    getCityList(kodeProv);
                     cboCity.setEnabled(true);
                     cboCity.setClickable(true);
                     txtKodePos.setText("");
@@ -323,20 +410,21 @@
 
         ImageView btnClose = view.findViewById(R.id.btnCloseAddAddress);
 
-        final EditText txtNamaAlamat = view.findViewById(R.id.txtNamaAlamatAdd);
-        final EditText txtNamaPenerima = view.findViewById(R.id.txtNamaPenerimaAdd);
-        final EditText txtNomorTelepon = view.findViewById(R.id.txtNomorTeleponAdd);
-        final EditText txtDetailAlamat = view.findViewById(R.id.txtDetailAlamatAdd);
+        txtNamaAlamat = view.findViewById(R.id.txtNamaAlamatAdd);
+        txtNamaPenerima = view.findViewById(R.id.txtNamaPenerimaAdd);
+        txtNomorTelepon = view.findViewById(R.id.txtNomorTeleponAdd);
+        txtDetailAlamat = view.findViewById(R.id.txtDetailAlamatAdd);
         cboProvince = view.findViewById(R.id.cbo_provinceAdd);
         cboCity = view.findViewById(R.id.cbo_cityAdd);
         txtKodePos = view.findViewById(R.id.txtKodePosAdd);
-        final CheckBox cbAlamatUtama = view.findViewById(R.id.cb_isDefaultAdd);
+        cbAlamatUtama = view.findViewById(R.id.cb_isDefaultAdd);
         FancyButton btnAdd = view.findViewById(R.id.btnAddressAdd);
 
         // The province listener uses cityAdapter, which handleCitySpinner creates on the next
         // line.
         handleProvinceSpinner(view);
         handleCitySpinner(view);
+        restoreAddressDraft();
 
         cboCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -347,6 +435,11 @@
                 City postalCodeCity = (City) cboCity.getItemAtPosition(pos);
                 String codePos = postalCodeCity.getPostal_code();
                 txtKodePos.setText(codePos);
+                if (pos == 0){
+                    addressDraft.remove(DRAFT_KOTA);
+                }else {
+                    addressDraft.putString(DRAFT_KOTA, cityKey(postalCodeCity));
+                }
             }
 
             @Override
@@ -431,7 +524,9 @@
                             firebaseAnalytics.logEvent("EditAddressAddSuccess", bundle);
 
                             // On success the sheet closes and a MessageEvent is posted; this
-                            // activity's own subscriber reacts by reloading the list.
+                            // activity's own subscriber reacts by reloading the list. The draft is
+                            // emptied so that the next sheet starts blank.
+                            addressDraft.clear();
                             showAdd = false;
                             dialogAddress.dismiss();
                             Global.showShortToast(getApplicationContext(), "Alamat berhasil ditambahkan");
@@ -464,10 +559,7 @@
         });
 
 
-        btnClose.setOnClickListener(v->{
-            showAdd = false;
-            dialogAddress.dismiss();
-        });
+        btnClose.setOnClickListener(v->closeAddAddress());
 
         // Not cancelable, so the sheet is closed only through the close icon, a successful save or
         // onBackPressed.
@@ -479,11 +571,49 @@
 
 
 
+    /**
+     * Closes the add sheet without saving the address; its input stays in addressDraft for the
+     * next time the sheet is opened.
+     */
+    private void closeAddAddress(){
+        saveAddressDraft();
+        showAdd = false;
+        dialogAddress.dismiss();
+    }
+
+    /**
+     * Copies the text inputs and the checkbox of the open sheet into the draft. Province and city
+     * are already there, written by the spinner listeners.
+     */
+    private void saveAddressDraft(){
+        addressDraft.putString(DRAFT_NAMA_ALAMAT, txtNamaAlamat.getText().toString());
+        addressDraft.putString(DRAFT_NAMA_PENERIMA, txtNamaPenerima.getText().toString());
+        addressDraft.putString(DRAFT_NOMOR_TELEPON, txtNomorTelepon.getText().toString());
+        addressDraft.putString(DRAFT_DETAIL_ALAMAT, txtDetailAlamat.getText().toString());
+        addressDraft.putBoolean(DRAFT_ALAMAT_UTAMA, cbAlamatUtama.isChecked());
+    }
+
+    /**
+     * Fills a newly built sheet from the draft. If the provinces are not loaded yet,
+     * getProvinceList selects the drafted one when they arrive.
+     */
+    private void restoreAddressDraft(){
+        if (addressDraft.isEmpty()){
+            return;
+        }
+        txtNamaAlamat.setText(addressDraft.getString(DRAFT_NAMA_ALAMAT));
+        txtNamaPenerima.setText(addressDraft.getString(DRAFT_NAMA_PENERIMA));
+        txtNomorTelepon.setText(addressDraft.getString(DRAFT_NOMOR_TELEPON));
+        txtDetailAlamat.setText(addressDraft.getString(DRAFT_DETAIL_ALAMAT));
+        cbAlamatUtama.setChecked(addressDraft.getBoolean(DRAFT_ALAMAT_UTAMA));
+        selectDraftProvince();
+    }
+
     @Override
     public void onBackPressed() {
         // While the sheet is open, back closes the sheet instead of the activity.
         if (showAdd){
-            dialogAddress.dismiss();
+            closeAddAddress();
         }else {
             super.onBackPressed();
         }
@@ -499,6 +629,13 @@
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A rebuilt screen takes over the draft; the sheet itself opens again only on request.
+        if (savedInstanceState != null){
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null){
+                addressDraft = savedDraft;
+            }
+        }
         getProvinceList();
 
 
@@ -580,6 +717,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the sheet still open, its latest input has not been copied into the draft yet.
+        if (showAdd){
+            saveAddressDraft();
+        }
+        outState.putBundle(STATE_DRAFT, addressDraft);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so the subscriber is active only while the
